The font picker's component keys exist only as separate string constants. Code that wants to treat all the components alike, or just one family of them such as the alignment buttons or the colour labels, has to spell out every key itself and can silently miss one. Guessing a key from its constant's name is no way out, because the background colour label's key text differs from its name. Please let callers get the complete set of keys and each natural family, read-only and in a dependable order. Existing names and key texts must stay as they are.

The interface is a flat vocabulary. Each constant is a String that serves as the map index of one component, and the only thing tying the constants together is the FONTPICKER_ prefix and the wording of the comments. Nothing in the type says which keys make up the whole picker, or that three of them are the alignment buttons. A caller who wants to walk the component map and style every button the same way must write the names out by hand, and the compiler has no opinion on whether that handwritten list is complete.

That matters because a forgotten key fails quietly. A lookup loop that omits FONTPICKER_ALIGN_CENTER_BUTTON simply leaves that button unstyled, with no error. And if a component is added later, every private list elsewhere goes stale. The knowledge of which keys belong together is the same kind of knowledge as the keys themselves, so it should live beside them.

There is also a trap in the present values. FONTPICKER_BACKGROUND_COLOR_LABEL holds the text "FONTPICKER_BACKGROUND_COLORPICKER_LABEL", which is not its own name, whereas for example FONTPICKER_SAMPLETEXT_LABEL does hold its own name. Anyone who builds keys from a pattern, or reads constant names through reflection and uses them as indexes, gets the wrong string for this one component. I am tempted to align the value, but it is a map index that may be typed literally in style definitions elsewhere, so changing it could break a lookup that works today. I leave the text alone and say in its comment that it differs, so the constant is what people use.

The shape I choose is a few constant lists: the text style buttons, the alignment buttons, the colour components, the colour labels, and all keys together. An enum would be the tidier vocabulary if this were starting from nothing, but FontPicker implements this interface and so inherits the String constants directly; replacing them would disturb that. Lists built from the existing constants add the grouping while each single key keeps its name, type and value.

Each list goes through Collections.unmodifiableList over Arrays.asList. A bare array would be shorter, but a field in an interface is public and static, so any caller could overwrite an element for the whole application; Arrays.asList alone has the same hole through set. With the wrapper, set, add and remove all throw UnsupportedOperationException, and nothing else holds a reference to the backing array. I use List rather than Set because order is worth promising: the complete list follows declaration order, and the two colour lists both put foreground before background, so position 0 in one matches position 0 in the other.

Take the background label as an input. Today a caller who assembles "FONTPICKER_BACKGROUND_COLOR_LABEL" by pattern and asks a map that holds an entry under the constant's value gets null back. With the colour label list, the second element is "FONTPICKER_BACKGROUND_COLORPICKER_LABEL", so the same lookup finds its entry. Asking the complete list whether it contains the guessed text answers false, and asking about the real text answers true, which also gives a simple way to check a key that arrives from outside.

For the complete list, the first element is FONTPICKER_FONTNAME_COMPONENT and the last, at index 12, is "FONTPICKER_SAMPLETEXT_LABEL", thirteen keys in all. I write it out flat instead of joining the group lists, because the font name, font size and sample text keys belong to no group, and joining the two colour lists would also separate each colour component from its label. The cost is that a new key must be entered there as well, so the interface comment tells the next maintainer to do that.

Compatibility is mostly a matter of names. FontPicker also implements FontPickerInterface and FontPickerStyleKeysInterface, and it will inherit the new fields too. Even if one of those happened to declare an identical name, Java objects only when the ambiguous simple name is used, and no present code uses these names for this purpose. Unlike the strings, the lists are not compile-time constants, so they are built when one of them is first read. Each is declared after the keys it uses, which keeps the initialisers easy to follow.

A test should pin down three things: that the complete list has no duplicates and equals the set of String fields the interface declares, read through reflection, so that a forgotten key fails the build; that every group is contained in the complete list; and that trying to modify a list throws. I would also assert the literal text of the background label key, since its oddity invites a well-meant correction.

@@ -1,8 +1,16 @@
 package com.ralnoro.servlet.tbeans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple interface containing a set of constants that are the map of component keys for
  * component styles for the <code>FontPickerViewBean</code>
+ * <p>
+ * Besides the single keys there are unmodifiable lists of the keys that belong together, and
+ * <code>FONTPICKER_ALL_KEYS</code> with every key.  A key that is added to this interface must
+ * also be added to that list, and to the list of its group if it has one.
  * 
  */
 
@@ -34,6 +42,14 @@
   public final static String FONTPICKER_UNDERLINE_BUTTON = "FONTPICKER_UNDERLINE_BUTTON";
 
   /**
+   * The map indexes of the text style buttons of the FontPicker Bean: bold, italic and underline
+   */
+  public final static List<String> FONTPICKER_TEXT_STYLE_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FONTPICKER_BOLD_BUTTON,
+      FONTPICKER_ITALIC_BUTTON,
+      FONTPICKER_UNDERLINE_BUTTON));
+
+  /**
    * The map index to find the FONTPICKER_ALIGN_RIGHT_BUTTON component of the FontPicker Bean
    */
   public final static String FONTPICKER_ALIGN_RIGHT_BUTTON = "FONTPICKER_ALIGN_RIGHT_BUTTON";
@@ -47,6 +63,14 @@
    * The map index to find the FONTPICKER_ALIGN_CENTER_BUTTON component of the FontPicker Bean
    */
   public final static String FONTPICKER_ALIGN_CENTER_BUTTON = "FONTPICKER_ALIGN_CENTER_BUTTON";
+
+  /**
+   * The map indexes of the alignment buttons of the FontPicker Bean: right, left and center
+   */
+  public final static List<String> FONTPICKER_ALIGN_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FONTPICKER_ALIGN_RIGHT_BUTTON,
+      FONTPICKER_ALIGN_LEFT_BUTTON,
+      FONTPICKER_ALIGN_CENTER_BUTTON));
 
   /**
    * The map index to find the FONTPICKER_FOREGROUND_COLOR_COMPONENT component of the FontPicker Bean
@@ -64,13 +88,39 @@
   public final static String FONTPICKER_BACKGROUND_COLOR_COMPONENT = "FONTPICKER_BACKGROUND_COLOR_COMPONENT";
 
   /**
-   * The map index to find the FONTPICKER_BACKGROUND_COLOR_LABEL component of the FontPicker Bean
+   * The map index to find the FONTPICKER_BACKGROUND_COLOR_LABEL component of the FontPicker Bean.
+   * The text of this key differs from the name of the constant, so always use the constant.
    */
   public final static String FONTPICKER_BACKGROUND_COLOR_LABEL = "FONTPICKER_BACKGROUND_COLORPICKER_LABEL";
+
+  /**
+   * The map indexes of the color components of the FontPicker Bean: foreground, then background
+   */
+  public final static List<String> FONTPICKER_COLOR_COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FONTPICKER_FOREGROUND_COLOR_COMPONENT,
+      FONTPICKER_BACKGROUND_COLOR_COMPONENT));
+
+  /**
+   * The map indexes of the color labels, in the same order as FONTPICKER_COLOR_COMPONENT_KEYS
+   */
+  public final static List<String> FONTPICKER_COLOR_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FONTPICKER_FOREGROUND_COLOR_LABEL,
+      FONTPICKER_BACKGROUND_COLOR_LABEL));
 
   /**
    * The map index to find the FONTPICKER_SAMPLETEXT_LABEL component of the FontPicker Bean
    */
   public final static String FONTPICKER_SAMPLETEXT_LABEL = "FONTPICKER_SAMPLETEXT_LABEL";
 
+  /**
+   * The map indexes of all components of the FontPicker Bean, in the order of their declaration
+   */
+  public final static List<String> FONTPICKER_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FONTPICKER_FONTNAME_COMPONENT, FONTPICKER_FONTSIZE_COMPONENT,
+      FONTPICKER_BOLD_BUTTON, FONTPICKER_ITALIC_BUTTON, FONTPICKER_UNDERLINE_BUTTON,
+      FONTPICKER_ALIGN_RIGHT_BUTTON, FONTPICKER_ALIGN_LEFT_BUTTON, FONTPICKER_ALIGN_CENTER_BUTTON,
+      FONTPICKER_FOREGROUND_COLOR_COMPONENT, FONTPICKER_FOREGROUND_COLOR_LABEL,
+      FONTPICKER_BACKGROUND_COLOR_COMPONENT, FONTPICKER_BACKGROUND_COLOR_LABEL,
+      FONTPICKER_SAMPLETEXT_LABEL));
+
 }
